The visitor lineup trusts the fixture's away formation blindly. A formation with a part that is not a number makes the screen throw. One whose rows add up to more than the starting eleven asks for players who do not exist, and one that adds up to fewer leaves starters off the pitch without a word. Bad formation data should never cost the user the lineup. When the formation cannot place exactly eleven starters, goalkeeper included, draw the same 4-3-3 already used when no formation is given. Stray spaces around the numbers should be tolerated. Valid formations must look as they do now.

The formation for the visitor side comes from the fixture entry whose location is "away", and setUpLineUp only replaces it with "4-3-3" when there is no such entry or its formation is null. Any string that does exist goes straight into FirstEleven. From there it is split on dashes and each part goes through toInt, with nothing checking that the parts are numbers or that they describe eleven players.

There are three ways this goes wrong. A part that is not an integer makes toInt throw NumberFormatException, and the comment in getFormationArray says so itself. Rows that add up to too many players push the running index in addPlayers past the last starter. Rows that add up to too few end the loop early, so the remaining starters are never placed and nothing tells the user.

Take "4-4-3" with eleven starters. The present getFormationArray gives [1, 4, 4, 3], which adds up to 12. In addPlayers, mixCount for the last row is 3 + 9 = 12, so counter runs through 9, 10 and 11. The loop body probably reads the player at counter, and index 11 does not exist in a list of eleven, so I expect an IndexOutOfBoundsException while the pitch is being built. With the check in place, the sum 12 differs from 11, the formation is rejected, and the rows become [1, 4, 3, 3], which places players 0 to 10.

An empty string is a quieter case. Splitting it gives one empty piece, dropLastWhile removes that piece, and the present result is [1]: a single row holding only the first player, with ten starters missing. The elvis operator in setUpLineUp does not help, because an empty string is not null. Under the new rule the sum is 1, so the pitch falls back to 4-3-3 and all eleven appear.

The natural test for a usable formation is therefore that the leading row of one plus the parsed rows adds up to exactly eleven. I prefer comparing with that fixed number to comparing with the size of the player list. setUpLineUp is called when hashMap reaches 11 entries, so eleven is already the number this screen is built around. If the lineup data repeated a player, the list could probably hold more than eleven rows. Comparing with its size would then reject a perfectly good "4-4-2", whereas today that formation is drawn with the first eleven.

Since the same number now matters in the two response handlers and in the formation check, I give it one name, STARTERS_COUNT, and use it in all three. If the gate and the check ever used different numbers, the check would stop protecting the index. The fallback gets a name too, DEFAULT_FORMATION, because it is now needed both when the formation is missing and when it is unusable. Its rows plus the goalkeeper add up to 11, so parsing it always succeeds, and the non-null assertion on that second parse is safe as long as the constant stays valid. The comment beside it states that condition.

Wrapping the drawing in a try block would be the shorter fix, but it is the wrong one. By the time addPlayers fails, addPositions has already put its rows into llContainer, so a catch would have to clean up a half-built pitch. It would also do nothing for formations that are too small, since those never throw. Hiding homeTeamLineUpContainer, as createFirstEleven does for a null formation, is the other option the code suggests. That throws away eleven known players because of one bad string. The file already treats 4-3-3 as an acceptable guess when the formation is missing, and I see no reason to treat an unusable one differently.

I also want the string parsed once. At present getPositionCount parses it to count the rows, and addPlayers splits it again and calls getFormationArray for the loop bound and once more on every pass. With a fallback involved, both steps must reach the same decision, because addPlayers finds each row by the id that addPositions gave it. So createFirstEleven obtains the row counts and hands the same IntArray to both functions. getPositionCount then has no purpose left, because the indices of the array give the same row count.

Some leniency is worth keeping. A trailing dash is accepted today, so "4-3-3-" still has to give the same rows as "4-3-3". Spaces are different: "4 - 4 - 2" currently throws, because toInt does not accept "4 " with its space. The meaning is plain, so I trim each part, and the result is [1, 4, 4, 2], the formation that was meant, not the fallback. A doubled dash such as "4--3-3" leaves an empty part in the middle, which is not a number, so it falls back. Guessing what was meant there would be riskier than the default.

A zero inside an otherwise correct formation, such as "4-0-3-3", adds up to eleven and today produces an empty row. It neither throws nor loses a player, so I leave it accepted. Negative counts cannot come out of the split, because the dash is the separator. Every formation that places eleven players today keeps the same row counts, and the comment about which players land in which row stays true.

Nothing changes for the code that opens this screen. LineupFragment constructs the fragment from a fixture, and that constructor is untouched. Every function whose signature changes is private. The one behaviour a user could notice on data that did not throw before is that a formation that is too short, such as "4-3-2", now appears as 4-3-3 with all eleven players instead of as ten players in the given shape.

A test should open the visitor page with eleven starters and vary only the away formation. "4-4-2" should still give rows of 1, 4, 4 and 2, and "4 - 4 - 2" should give the same. "4-x-3", "4-4-3", "4-3-2" and the empty string should each give rows of 1, 4, 3 and 3 with all eleven slots present. Counting the slots in each row of llContainer is enough, and it avoids waiting for the player views, which probably arrive after a delay.

@@ -82,9 +82,16 @@
      */
     val visitorBenchPlayerList: ArrayList<PlayerMainInfo> = arrayListOf()
     /**
-     * One Retrofit instance and API proxy shared by every instance of this fragment.
+     * One Retrofit instance and API proxy shared by every instance of this fragment, plus the
+     * starter count and the fallback formation that the pitch is drawn from.
      */
     companion object {
+        // Players in a starting lineup, goalkeeper included.
+        private const val STARTERS_COUNT = 11
+        // Drawn when the fixture has no usable formation; its rows plus the goalkeeper must add
+        // up to STARTERS_COUNT.
+        private const val DEFAULT_FORMATION = "4-3-3"
+
         private val retrofit = Retrofit.Builder()
             .baseUrl(Api.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
@@ -219,7 +226,7 @@
                             // starters means it is never drawn. Repeat responses for an id
                             // already stored keep the size at 11, which is why setUpLineUp
                             // checks isFilled.
-                            if (hashMap.size == 11) setUpLineUp()
+                            if (hashMap.size == STARTERS_COUNT) setUpLineUp()
                         }
                     }
                 }
@@ -228,7 +235,7 @@
                     // As with the bench, a failure counts as an answer with an empty image, which
                     // keeps the count toward 11 moving.
                     hashMap[playerIds[index]] = ""
-                    if (hashMap.size == 11) setUpLineUp()
+                    if (hashMap.size == STARTERS_COUNT) setUpLineUp()
                 }
             })
         }
@@ -267,9 +274,10 @@
             }
             if (visitorPlayerList.isNotEmpty()){
                 // The formation is taken from the fixture entry whose location is "away"; when
-                // there is none, "4-3-3" is used.
+                // there is none, DEFAULT_FORMATION is used. A formation that is present but does
+                // not fit the eleven is replaced later, in getFormationArray.
                 val firstEleven = FirstEleven(passedFixture.visitorTeamName, passedFixture.formations.find {
-                    it.location == "away"}?.formation ?: "4-3-3", visitorPlayerList)
+                    it.location == "away"}?.formation ?: DEFAULT_FORMATION, visitorPlayerList)
                 createFirstEleven(firstEleven)
             }
         }else Log.e("devLLIu", "is filled bro ${visitorPlayerList.size}")
@@ -324,20 +332,20 @@
         Log.e("devLLIu", "createFirstEleven() ")
 
         // If the formation is null the lineup container is hidden; otherwise the rows must exist
-        // before addPlayers looks them up by id.
+        // before addPlayers looks them up by id. Both steps get the same row counts, so they
+        // always agree on which rows exist.
         firstEleven.formation?.let {
-            addPositions(it)
-            addPlayers(firstEleven)
+            val rowCounts = getFormationArray(it)
+            addPositions(rowCounts)
+            addPlayers(firstEleven, rowCounts)
         } ?: run {
             binding.homeTeamLineUpContainer.isVisible = false
         }
     }
 
-    private fun addPositions(formation: String) {
+    private fun addPositions(rowCounts: IntArray) {
         // One row per formation line plus one leading row; for "4-3-3" that gives 4 rows.
-        val positionCount = getPositionCount(formation)
-
-        for (position in 0 until positionCount) {
+        for (position in rowCounts.indices) {
             context?.let {
                 LinearLayoutCompat(it).apply {
                     // Zero height with weight 1 makes every row share the container height
@@ -358,17 +366,14 @@
         }
     }
 
-    private fun addPlayers(firstEleven: FirstEleven) {
-        // dropLastWhile removes trailing empty pieces, so "4-3-3-" splits into the same three
-        // counts as "4-3-3".
-        val array = firstEleven.formation.split("-").dropLastWhile { it.isEmpty()}.toTypedArray()
+    private fun addPlayers(firstEleven: FirstEleven, rowCounts: IntArray) {
         var counter = 0
 
-        for (i in (0 until getFormationArray(array).size)) {
+        for (i in rowCounts.indices) {
             // mixCount is the running end index in playerList for row i; with "4-3-3" the counts
             // are [1,4,3,3], so row 0 takes player 0, row 1 takes players 1 to 4, row 2 takes 5 to
             // 7 and row 3 takes 8 to 10.
-            val mixCount =  getFormationArray(array)[i] + counter
+            val mixCount = rowCounts[i] + counter
             val positionLayout = binding.llContainer.findViewById<LinearLayoutCompat>(i)
 
             while (counter < mixCount) {
@@ -437,24 +442,28 @@
         layout.findViewById<AppCompatTextView>(R.id.txtNumber).text = player.number
     }
 
-    private fun getPositionCount(formation: String): Int {
-        val array = formation.split("-").dropLastWhile { it.isEmpty()}.toTypedArray()
-        // The count includes the extra leading row added by getFormationArray, so it is one more
-        // than the number of dash-separated parts.
-        return getFormationArray(array).size
-    }
-
-    // a leading row of one player, followed by the counts of the formation rows
-    private fun getFormationArray(stringArray: Array<String>): IntArray {
-        val intArray = IntArray(stringArray.size + 1)
-        intArray[0] = 1
-
-        for (i in 1 until intArray.size) {
-            // Each part must be a plain integer; a part such as "x" makes toInt throw
-            // NumberFormatException.
-            intArray[i] = stringArray[i - 1].toInt()
-        }
-
-        return intArray
+    // a leading row of one player, followed by the counts of the formation rows; a formation that
+    // does not fit the eleven is replaced by DEFAULT_FORMATION
+    private fun getFormationArray(formation: String): IntArray {
+        return parseFormation(formation) ?: parseFormation(DEFAULT_FORMATION)!!
+    }
+
+    // Returns null when a part is not an integer, or when the rows do not place exactly
+    // STARTERS_COUNT players.
+    private fun parseFormation(formation: String): IntArray? {
+        // dropLastWhile removes trailing blank pieces, so "4-3-3-" splits into the same three
+        // counts as "4-3-3".
+        val parts = formation.split("-").dropLastWhile { it.isBlank() }
+        val rowCounts = IntArray(parts.size + 1)
+        rowCounts[0] = 1
+
+        for (i in 1 until rowCounts.size) {
+            // Spaces around a number are ignored; a part such as "x", or an empty part between
+            // two dashes, makes the whole formation unusable.
+            rowCounts[i] = parts[i - 1].trim().toIntOrNull() ?: return null
+        }
+
+        // A larger sum would run past the last starter, a smaller one would leave starters out.
+        return if (rowCounts.sum() == STARTERS_COUNT) rowCounts else null
     }
 }
